Treatment cards do not reliably show their own tooth color. When a record's color is missing or cannot be parsed, the tooth number keeps whatever background the reused card had before, so it can carry another treatment's color. A valid color is also ignored whenever the treatment id is not a number. And because the text color never adapts, the number can be nearly invisible on some colors.

Each card should show its own record's color, or the plain layout look if it has none, and the number should stay readable on any solid color. Already readable cards should keep their text color.

The tooth number view gets its background inside one try block in onBindViewHolder. The block first parses the treatment id for a log line, then parses the color string and passes the result to setBackgroundColor. If either parse throws, the catch prints the stack trace and the view is left as it is. The comment above the block says so: the view keeps the background from the layout or from a previous bind.

In a RecyclerView, "from a previous bind" is the normal case once the user scrolls. Say a holder is bound to a record with id "12" and color "#FF0000", then reused for a record whose color is an empty string. Today parseColor throws on the empty string, nothing touches the background, and the second card shows red. On a dental record that is worse than a cosmetic slip, because the color presumably means something to the person reading it.

The second fault is the coupling to the treatment id. The parsed number goes only into a log message, yet its failure decides whether the color appears. A record with id "T-12" and color "#FFFF00" throws on the id and never reaches the color, so it stays uncolored or wears a leftover color. The two values have nothing to do with each other. I log the id as the string it already is and let the color stand or fall alone. A non-numeric id then appears in the log as itself instead of as a stack trace, which is at least as useful.

The third fault is that only the background changes. The number is drawn in the one color the layout provides, whatever lies behind it. If that color is black, a navy "#000080" gives a contrast ratio of about 1.3, which is practically unreadable. If it is white, yellow "#FFFF00" gives about 1.07. I don't know which one the layout uses, and it hardly matters: no single text color works on every background, so the choice has to depend on the color being applied.

For the leftovers, the bind should start from a known state, as the class already promises for the date by clearing it first. A hard-coded neutral such as transparent or white would be simpler, but it would replace whatever the layout defines for an uncolored tooth. So the Holder remembers the tooth view's background and text colors right after finding the view, before any bind can alter them. Each bind puts both back and only then tries the record's color. Keeping them per holder also means the drawable is never shared between views.

There is a trap in that plan. When a view's background is already a plain ColorDrawable, setBackgroundColor recolors that same object instead of installing a new one. If the layout background is a plain color, the saved reference would itself turn red on the first bind, and restoring it would restore red. So I apply the record's color with setBackground and a new ColorDrawable, which leaves the saved one untouched. The allocation per bind is tiny, and the reason deserves a comment, since the shorter call looks like an obvious simplification.

For readability I use the usual WCAG contrast ratio, built from relative luminance. Color.luminance exists on the platform but only from API 24, and the app's minimum level still has to be checked, so I compute it from the red, green and blue channels with Math.pow. A cheaper brightness average would be shorter, but it misjudges saturated colors, and those are exactly what tooth colors tend to be.

I don't want to force black or white everywhere, because that would restyle cards that already read well. The layout's text color stays whenever it reaches 4.5 on the record's color, the common threshold for normal text. Below that, the number takes whichever of black and white contrasts more. That fallback always suffices: even at the worst background luminance the better of the two reaches about 4.58. With black layout text, "#000080" switches to white at roughly 16, while "#FF0000" gives about 5.25 and keeps the layout color.

Alpha needs thought on both sides. Platform themes often use a translucent black for text, so the ratio is taken after blending the text color into the background; otherwise the result would be too optimistic. A translucent tooth color in the "#AARRGGBB" form is different, because what shows depends on what lies behind the view, which the adapter cannot tell. There I apply the background as today and leave the layout's text color alone rather than guess. That is why the promise covers solid colors only.

The remaining inputs fall into the same catch as before. A null color, an empty string or an unknown name makes parseColor throw before anything is applied, and since the layout look has just been restored, the card ends up plain. A named color such as "red" still works. One thing to check is the layout itself: if the tooth background is a drawable that brings its own padding, putting it back reapplies that padding, which matters only if the view also declares a different one.

The comments need to follow. The class header says the color depends on both the id and the color string, and the comment in the bind describes the leftover background as expected; both become false. Nothing changes for the code that creates the adapter: TreatmentActivity passes its list, itself and its listener, and the constructor keeps that shape.

A test should bind one holder twice, first with "#FF0000" and then with an empty color, and expect the layout's background and text colors back. It should repeat that with a layout whose background is a plain color, since that is where the recoloring trap would show. Further cases are id "T-12" with a valid color, which must now be colored; navy under black layout text, which must turn white; red under black, which must not change; and a translucent color, which must keep the layout's text color.

@@ -1,15 +1,19 @@
 /*
  * Binds treatment records into cards that show the complaint, the notes, a formatted date, the
  * tooth number on a colored background and the dentist's name. Each bind clears the date first and
- * fills it only when parsing succeeds, and the tooth color is applied only when both the treatment
- * id and the color string parse. Taps on the edit and delete icons both go to the same
+ * fills it only when parsing succeeds. The tooth view likewise returns to its layout look first and
+ * takes the record's color only when that parses, with a text color that stays readable on solid
+ * colors. Taps on the edit and delete icons both go to the same
  * RecyclerViewClickListener with the row position. In both cases the tapped icon is the view
  * passed, so the listener can tell the actions apart.
  */
 package com.cyvavex.myedentist.Adepter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,10 @@
 import java.util.List;
 
 public class TreatmentAdapter extends RecyclerView.Adapter<TreatmentAdapter.Holder> {
+    // Lowest WCAG contrast ratio at which the layout's own text color is kept on a tooth color.
+    // Below it the tooth number switches to black or white.
+    private static final double MIN_TOOTH_CONTRAST = 4.5;
+
     List<TreatmentListModel> treatmentList;
     Activity context;
     RecyclerViewClickListener listner;
@@ -76,17 +84,8 @@
         }
         holder.tv_tooth_no.setText(treatmentList.get(position).getToothNumber());
         holder.tv_dentist_name.setText(treatmentList.get(position).getDoctorFname() + " " + treatmentList.get(position).getDoctorLname());
-        // When either parse fails, the tooth view keeps the background it had from the layout or
-        // from a previous bind.
-        try {
-            // parseInt throws on a non-numeric treatment id. That skips the color line below.
-            Log.i("treatment_id", "" + Integer.parseInt(treatmentList.get(position).getTreatmentId()));
-            // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a named color. Any other value
-            // throws.
-            holder.tv_tooth_no.setBackgroundColor(Color.parseColor(treatmentList.get(position).getColor()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Log.i("treatment_id", "" + treatmentList.get(position).getTreatmentId());
+        bindToothColor(holder, treatmentList.get(position).getColor());
         // Both icons report the position captured when this row was bound. The edit icon passes
         // its own view and the delete icon passes holder.imgDelete.
         holder.img_edit.setOnClickListener(view -> listner.recyclerViewListClicked(view, position));
@@ -98,13 +97,70 @@
         return treatmentList.size();
     }
 
+    // Gives the tooth view the record's color, or the layout's own look when the color does not
+    // parse. The layout look is restored first so that a recycled holder does not keep another
+    // row's color.
+    private void bindToothColor(Holder holder, String color) {
+        holder.tv_tooth_no.setBackground(holder.toothBackground);
+        holder.tv_tooth_no.setTextColor(holder.toothTextColors);
+        try {
+            // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a named color. Any other value
+            // throws.
+            int toothColor = Color.parseColor(color);
+            // setBackgroundColor would recolor the saved layout background in place if that is a
+            // plain color itself, so a new drawable is used.
+            holder.tv_tooth_no.setBackground(new ColorDrawable(toothColor));
+            // What shows through a translucent color is unknown here, so only solid colors are
+            // checked.
+            if (Color.alpha(toothColor) == 255
+                    && contrast(holder.toothTextColors.getDefaultColor(), toothColor) < MIN_TOOTH_CONTRAST) {
+                boolean useWhite = contrast(Color.WHITE, toothColor) > contrast(Color.BLACK, toothColor);
+                holder.tv_tooth_no.setTextColor(useWhite ? Color.WHITE : Color.BLACK);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // WCAG contrast ratio, from 1 to 21, of a text color on a solid background. A translucent text
+    // color is judged as it looks once blended into the background.
+    private static double contrast(int textColor, int background) {
+        float alpha = Color.alpha(textColor) / 255f;
+        double text = luminance(Color.rgb(
+                blend(Color.red(textColor), Color.red(background), alpha),
+                blend(Color.green(textColor), Color.green(background), alpha),
+                blend(Color.blue(textColor), Color.blue(background), alpha)));
+        double back = luminance(background);
+        return (Math.max(text, back) + 0.05) / (Math.min(text, back) + 0.05);
+    }
+
+    private static int blend(int front, int back, float alpha) {
+        return Math.round(front * alpha + back * (1 - alpha));
+    }
+
+    // WCAG relative luminance, 0 for black and 1 for white.
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         TextView tv_tooth_no, tv_treatment_date, tv_dentist_name, tv_complain, tv_nots;
         ImageView img_edit, imgDelete;
+        // The tooth view's look as the layout defines it, saved before any bind changes it.
+        Drawable toothBackground;
+        ColorStateList toothTextColors;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
             tv_tooth_no = itemView.findViewById(R.id.tv_tooth_no);
+            toothBackground = tv_tooth_no.getBackground();
+            toothTextColors = tv_tooth_no.getTextColors();
             tv_treatment_date = itemView.findViewById(R.id.tv_treatment_date);
             tv_dentist_name = itemView.findViewById(R.id.tv_doctor_name);
             tv_complain = itemView.findViewById(R.id.tv_complain);
